A window that opens while a drag is in progress, such as a dialog or popup shown during the drag, never hears ACTION_DRAG_STARTED. Its views therefore cannot take a drop, even though the real system tells such a window about the current drag before delivering anything to it. It still hears ACTION_DRAG_ENDED for a drag it never heard begin. The emulated drag should follow the system's bookkeeping. A window that comes up during a drag should hear of it when the drop lands on it. Only the windows that heard a drag start should hear it end.

When a view starts a drag, `performDrag` stores the clip and flags and posts a runnable to the main looper. That runnable announces the drag and calls `dispatch(DragEvent.ACTION_DRAG_STARTED, false)`. `dispatch` asks `Input.windows` for the current windows and sends the event to every attached root. Later `drop(x, y)` finds the top-most window at the point and sends it ACTION_DRAG_LOCATION and then ACTION_DROP. It reports whether the drop was taken and calls `dispatch(DragEvent.ACTION_DRAG_ENDED, taken)`, which again walks whatever windows are attached at that moment.

The two walks happen at different times and see different sets of windows. In Android, a view only receives the rest of a drag if it answered ACTION_DRAG_STARTED with true. Views that never saw that event are not drop candidates. So if the app shows a dialog after the drag begins and the user drops on it, the dialog's views have no chance to accept. `drop` reports "not taken" even if the dialog has a perfectly good drop listener. The ending walk then sends ACTION_DRAG_ENDED to that dialog, although it never heard the drag start. The real system tracks which windows it has notified. It tells a newly shown window about the drag when the drag reaches it, and it ends the drag only for the windows it notified.

Take an example with window A attached when the drag starts and dialog B shown afterwards, with the drop at (100, 200) landing on B. Today A hears STARTED. B hears LOCATION and DROP without ever hearing STARTED, so it cannot take the drop and the host prints "drop at 100,200 on … : not taken". Both A and B then hear ENDED with false. With the change, B hears STARTED just before LOCATION and DROP. A listener on B can accept, the host prints ": taken", and A and B both hear ENDED with true. A drop on A behaves exactly as before, because A is already in the notified set.

I keep a static list of the root views that heard ACTION_DRAG_STARTED for the current drag. The announcing walk adds every attached root it notifies and skips roots already in the list. That same per-window helper is what `drop` calls when the target window is missing from the list. The ending walk sends ACTION_DRAG_ENDED only to the listed roots that are still attached, then clears the list. I iterate over a copy of the list, so a listener reacting to ENDED cannot upset the iteration. A new `performDrag` also clears the list. A drag that was started but never dropped, with the clip simply replaced, must not leave stale windows that would receive the next drag's ENDED without its STARTED.

I considered simply re-walking all windows at drop time and announcing to every window that had not heard yet. That would tell windows the drop never touches, which the system does not do at that moment. It would also make every window shown during the drag receive STARTED at the instant of the drop, reordering events for windows that have nothing to do with it. Announcing only to the drop target keeps the change narrow and matches what the system does when the drag reaches a window.

The comparison uses `contains`, meaning identity equality for views. That works if `Input.windowAt` and `Input.windows` hand back the same root view objects for a window. They probably do, since both describe the window list, but it still has to be checked. If they did not, the target would be announced to twice. The events themselves keep their present shape: STARTED with zero coordinates and a false result, and ENDED carrying the drop result. The host's printed lines do not change, because a late announcement prints nothing and the "drag started" line still comes from the posted runnable.

There is a pre-existing ordering edge. If the drop ran before the posted STARTED runnable, the runnable would later read a null clip. That is unchanged by this work. In the usual flow the host issues the drop after the looper has run, and the runnable's walk now also skips nothing it should not.

The class comment says every window hears ACTION_DRAG_ENDED, which would become false. I reword it to cover the late announcement and to say the end goes to the windows that heard the drag. The `drop` entry point keeps its signature, so the host's call with two parsed floats still compiles and behaves the same for windows that existed at the start.

A test should start a drag from one window, show a second window afterwards with a drop listener that accepts, and drop on it. It should expect ": taken", and the listener should see STARTED, DROP and ENDED in that order. A second case should drop on the original window and expect the late window to hear neither STARTED nor ENDED.

@@ -21,13 +21,15 @@
  * The system's drag and drop, which Robolectric only records: a drag that a view starts
  * (View.startDragAndDrop) is announced to every window with ACTION_DRAG_STARTED; drop(x, y) drops it
  * on the top-most window there, whose views say whether they take it, with read access to the
- * drag's uris (DragAndDropPermissions) when the drag grants it; then every window hears
- * ACTION_DRAG_ENDED with that result.
+ * drag's uris (DragAndDropPermissions) when the drag grants it, after first announcing the drag to it if it came up
+ * since the drag started; then every window that heard of the drag hears ACTION_DRAG_ENDED with that result.
  */
 @Implements(value = WindowManagerGlobal.class, isInAndroidSdk = false)
 public class DragAndDrop extends ShadowWindowManagerGlobal {
     private static ClipData clip;
     private static int flags;
+    /** The windows that have heard ACTION_DRAG_STARTED for the drag, which alone hear its ACTION_DRAG_ENDED. */
+    private static final List<View> notified = new ArrayList<>();
 
     @Override
     protected WindowSessionDelegate createWindowSessionDelegate() {
@@ -37,9 +39,10 @@
                 // IWindowSession.performDrag(window, flags, surface, ..., data)
                 clip = (ClipData) args[args.length - 1];
                 flags = (Integer) args[1];
+                notified.clear();
                 new Handler(Looper.getMainLooper()).post(() -> {
                     Host.say("drag started: " + clip.getDescription() + " " + clip.getItemAt(0));
-                    dispatch(DragEvent.ACTION_DRAG_STARTED, false);
+                    announce();
                 });
                 return super.performDrag(args);
             }
@@ -54,6 +57,11 @@
         }
         Rect frame = new Rect();
         View window = Input.windowAt(x, y, frame);
+        // A window that came up after the drag started has not heard of it yet: the system tells it now, so that its
+        // views can say whether they take the drag.
+        if (window != null && !notified.contains(window)) {
+            announce(window);
+        }
         // The system's grant, which the drop target takes through DragAndDropPermissions.
         IDragAndDropPermissions grant = (flags & View.DRAG_FLAG_GLOBAL_URI_READ) == 0 ? null
                 : (IDragAndDropPermissions) Proxy.newProxyInstance(IDragAndDropPermissions.class.getClassLoader(),
@@ -66,11 +74,12 @@
         }
         Host.say("drop at " + (int) x + "," + (int) y + " on " + (window == null ? "no window"
                 : window.getClass().getName()) + (taken ? ": taken" : ": not taken"));
-        dispatch(DragEvent.ACTION_DRAG_ENDED, taken);
+        end(taken);
         clip = null;
     }
 
-    private static void dispatch(int action, boolean result) {
+    /** Announces the drag, with ACTION_DRAG_STARTED, to every window that has not heard of it yet. */
+    private static void announce() {
         List<View> views = new ArrayList<>();
         try {
             Input.windows(views, new ArrayList<>());
@@ -78,10 +87,26 @@
             throw new IllegalStateException(e);
         }
         for (View root : views) {
-            if (root.isAttachedToWindow()) {
-                root.dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, flags, null, clip.getDescription(), null,
-                        null, null, result));
+            if (root.isAttachedToWindow() && !notified.contains(root)) {
+                announce(root);
             }
         }
     }
+
+    private static void announce(View root) {
+        notified.add(root);
+        root.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, flags, null,
+                clip.getDescription(), null, null, null, false));
+    }
+
+    /** Ends the drag, with ACTION_DRAG_ENDED and RESULT, for the windows that heard of it. */
+    private static void end(boolean result) {
+        for (View root : new ArrayList<>(notified)) {
+            if (root.isAttachedToWindow()) {
+                root.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, flags, null,
+                        clip.getDescription(), null, null, null, result));
+            }
+        }
+        notified.clear();
+    }
 }
